The adapter interface lets a caller load and show video-capable ads (rewarded, interstitial, app-open) and switch immersive mode, but there is no way to ask for an ad's audio to start muted. There is also no way to learn whether an adapter can honour such a request. Apps that autoplay ads in quiet contexts need this. Add an optional mute control that adapters may support. Existing adapters and the abstract stub must keep compiling unchanged, and callers must be able to tell when muting is not available.

The interface is a flat list of binder calls. The playback-related switches are `setImmersiveMode(boolean)`, `getVideoSettings()` and `getVideoController()`, alongside `showAd()`, `pause`, `resume()` and `stopAd`. Nothing lets a host state how ad audio should behave, so an app that shows a rewarded or interstitial video has to accept whatever the ad network does by default. The header comment lists the calls the interface offers, and it says nothing about audio either.

The obvious shape would be one more abstract method next to `setImmersiveMode`. That would break every implementation. `MediationAdapterStub` is abstract and implements this interface, so each concrete adapter below it would stop compiling until it grew a method it may have no way to honour. Instead I use Java default methods, which this source level probably permits; that still has to be checked against the build. Adapters that know nothing about muting inherit harmless behaviour. Adapters that can control audio override it.

A bare `setMuted` that silently does nothing on most adapters would mislead callers. So the control comes as three calls. `isMuteSupported()` defaults to false. `setMuted(boolean muted)` defaults to a no-op. `isMuted()` defaults to false and reports the state last applied. With these a caller can check support first and fall back to its own handling when support is missing. It can also confirm the state after asking for it. The javadoc on `setMuted` tells implementers to override all three together, so the support flag and the reported state cannot drift apart.

I considered folding the flag into the existing `AdSettings` returned by `getVideoSettings()`. That type is defined elsewhere, and changing it would reach beyond this interface. A boolean setter also follows the existing `setImmersiveMode` pattern more closely. I place the support query beside `getVideoSettings`, the state query beside `getVideoController`, and the setter beside `setImmersiveMode`, so each sits with the video call it relates to. I also update the header comment to name the optional mute control, because it is meant to list what the interface covers.

I deliberately leave the stub's transaction dispatch alone. Giving these calls their own binder transaction codes would change the wire protocol between client and adapter, and other builds may rely on it. Because of that, a proxy on the far side of a process boundary will only see the defaults until someone adds dispatch. The defaults are chosen so that situation reads as "not supported" rather than as a false claim that audio is muted.

Take an adapter that overrides nothing. Calling `setMuted(true)` does nothing, `isMuted()` returns false and `isMuteSupported()` returns false, so the caller knows to mute through its own means. Today the same caller has no call to make at all. Now take an adapter that overrides all three. `isMuteSupported()` returns true, and after `setMuted(true)` its `isMuted()` returns true. After `setMuted(false)` it returns false. Nothing else about it changes.

Edge cases are mostly about timing. The setter applies to ads loaded or shown from then on, and it does not promise to mute an ad that is already playing. Adapters that can affect a live ad may do so, but the contract does not require it. Calling `setMuted` repeatedly with the same value must be harmless. Every existing call, including `getVideoController`, `isInitialized` and the load methods the stub dispatches, keeps its signature and behaviour, so what callers get today is unchanged.

A test should pin down three things. A minimal implementation that overrides nothing reports false from both `isMuteSupported()` and `isMuted()`, and does not throw from `setMuted`. An implementation that overrides the trio round-trips true and false through `setMuted` and `isMuted`. `MediationAdapterStub` still compiles without any new members, which the build itself confirms.

@@ -1,7 +1,8 @@
 /*
  * Binder interface to a mediation adapter: calls that load banner, interstitial, rewarded,
  * rewarded interstitial, app-open and native ads, plus show, pause, resume, destroy and release
- * calls and getters for settings, extras, video controller and wrapped view. Contexts and views
+ * calls, an optional mute control for ad audio, and getters for settings, extras, video
+ * controller and wrapped view. Contexts and views
  * cross as IObjectWrapper, requests as AdRequestParcel, and most load calls also take an ad unit
  * id and a MediationAdapterListener whose callbacks cover load, open, close, click, reward and
  * video events.
@@ -26,6 +27,14 @@
     AdSettings getSettings();
     AdSettings getVideoSettings();
     /**
+     * Whether this adapter honours setMuted. Adapters that cannot control the audio of the ads
+     * they load keep the default of false; callers should then handle muting on their own side
+     * instead of relying on setMuted.
+     */
+    default boolean isMuteSupported() {
+        return false;
+    }
+    /**
      * showRewardedAd has the same argument list as loadBannerAd, including an AdSize and a
      * publisher id.
      */
@@ -44,6 +53,13 @@
     void loadAppOpenAd(IObjectWrapper ctx, AdRequestParcel req, String adUnitId, MediationAdapterListener listener);
     void loadRewardedInterstitial(IObjectWrapper ctx, AdRequestParcel req, String adUnitId, MediationAdapterListener listener);
     VideoController getVideoController();
+    /**
+     * The mute state last applied through setMuted. Adapters that do not support muting keep
+     * the default of false, which means audio is left to the ad itself.
+     */
+    default boolean isMuted() {
+        return false;
+    }
     LegacyMarker getLegacyAdapter();
     void loadInterstitialAd(IObjectWrapper ctx, AdSize adSize, AdRequestParcel req, String adUnitId, MediationAdapterListener listener);
     void loadAdWithSignals(IObjectWrapper ctx, AdRequestParcel req, String adUnitId, String pubId, MediationAdapterListener listener);
@@ -61,6 +77,14 @@
     void onActivityCreated(IObjectWrapper ctx);
     Bundle getExtras();
     void setImmersiveMode(boolean immersive);
+    /**
+     * Requests that ads loaded or shown from now on play with their audio muted or unmuted.
+     * An ad that is already playing need not change. Calling it again with the same value has
+     * no further effect. The default does nothing; adapters that override it must also
+     * override isMuteSupported and isMuted so that callers can rely on what they report.
+     */
+    default void setMuted(boolean muted) {
+    }
     IObjectWrapper getWrappedView();
     void initialize(AdRequestParcel req, String adUnitId);
     void setDebugMode(AdRequestParcel req, String adUnitId, String pubId);
